The longest acceptable age of a Jupiter oracle price is fixed at two minutes for everyone who builds a reader. Code that acts on a reading may need fresher prices than code that only displays one. Let whoever creates the reader choose that limit, with two minutes remaining the default, and refuse at construction a limit that is negative or not a finite number.

The staleness check compares `checkedAtSeconds - position.priceTime` with `MAX_ORACLE_AGE_SECONDS`, a private constant of 120.0. One position over that age makes the whole reading `CouldNotCheck`. The rule is sound, but the number is a judgement about how the reading will be used, and the constructor only accepts `http` and `nowMs`. Both `MainActivity` and `WatchService` build their own `DirectChainReader()`, so they are natural places to want different limits, yet today neither can ask for one.

I make the limit a constructor parameter, `maxOracleAgeSeconds`, in seconds because the comparison already works in fractional seconds. A parameter on `positions` would also be possible, but then two calls with different limits could meet in the same per-wallet cache, and a strict caller could receive a reading admitted under a looser limit. One limit per reader avoids that. The parameter goes last and has a default, so the existing forms, with no arguments or with `nowMs` named, keep compiling and keep the 120-second rule. The constant then only supplies that default, so I rename it to say so.

Take a check at 1_000.0 s and a `priceTime` of 955.0, an age of 45 s. At present 45 is not over 120, so the price passes and nothing can change that. With the new parameter set to 30.0, 45 exceeds the limit and the result is `CouldNotCheck`; with the default it still passes. A `priceTime` of 870.0 gives 130 s, which the default rejects exactly as now. The comparison stays strict, so a price aged exactly 30 s is accepted under a limit of 30.0.

Opening the number to callers brings a risk that the constant did not have. Any comparison with NaN is false, and no finite age is greater than infinity, so either value would quietly turn the age check off while the reader appeared to work. A negative limit fails the other way: it rejects even a price stamped at the very moment of the check. I refuse all of these with `require` in an `init` block, so the mistake surfaces where the reader is built and not as an endless `CouldNotCheck`. Zero is harsh but meaningful, so it is allowed. The limit is also applied only when the sources are queried, and the cache window is 5_000 ms, so a cached reading may be served a little after its prices have passed the limit. I leave that as it is and state it beside the parameter, since it matters more when the limit is only a few seconds.

Tests should use a fixed clock and a stubbed `http` whose response carries a known price time. The same 45-second-old price should be accepted by default and refused under 30.0, and an age equal to the limit should pass. Constructing a reader with NaN, positive infinity or -1.0 should throw `IllegalArgumentException`, while 0.0 should not.

@@ -22,7 +22,22 @@
 class DirectChainReader(
     http: ChainHttp = OkHttpChainHttp(),
     private val nowMs: () -> Long = { System.currentTimeMillis() },
+    // Oldest Jupiter oracle price, in seconds, that is still accepted. The limit is applied when
+    // the sources are queried, so a cached reading can be served slightly after its prices have
+    // passed it.
+    // Example: with 30.0 a price that is 45 s old gives CouldNotCheck; with the default it is
+    // accepted.
+    private val maxOracleAgeSeconds: Double = DEFAULT_MAX_ORACLE_AGE_SECONDS,
 ) {
+    init {
+        // Comparisons with NaN are always false and no finite age exceeds infinity, so either value
+        // would silently switch the age check off. A negative limit would reject even a price
+        // stamped at the moment of the check.
+        require(maxOracleAgeSeconds.isFinite() && maxOracleAgeSeconds >= 0.0) {
+            "maxOracleAgeSeconds must be finite and not negative, was $maxOracleAgeSeconds"
+        }
+    }
+
     internal val jupiter = JupiterPerps(http, nowMs)
     // Gum receives the same injected clock, converted to fractional seconds.
     internal val gum = GumPerps(http) { nowMs() / 1_000.0 }
@@ -52,12 +67,13 @@
         return try {
             val checkedAt = Instant.ofEpochMilli(nowMs())
             // Example: checked at 1_000.0 s with a priceTime of 870.0 s gives an age of 130 s,
-            // which is over 120, so the reading is CouldNotCheck.
+            // which is over the default limit of 120, so the reading is CouldNotCheck. An age equal
+            // to the limit is still accepted.
             val checkedAtSeconds = checkedAt.toEpochMilli() / 1_000.0
             // Any non-finite or stale oracle price makes the whole reading unusable.
             if (jupiterResult.positions.any { position ->
                     !position.priceTime.isFinite() ||
-                        checkedAtSeconds - position.priceTime > MAX_ORACLE_AGE_SECONDS
+                        checkedAtSeconds - position.priceTime > maxOracleAgeSeconds
                 }
             ) return Reading.CouldNotCheck
             val response = PositionsResponse(
@@ -85,6 +101,6 @@
 
     private companion object {
         const val WALLET_CACHE_MS = 5_000L
-        const val MAX_ORACLE_AGE_SECONDS = 120.0
+        const val DEFAULT_MAX_ORACLE_AGE_SECONDS = 120.0
     }
 }
